The two halves of ToggleTab are written out twice, and each copy repeats its own raw index check for the fill and again for the label colour. Any styling change has to be made in two places and kept in step by eye, and a slip would leave the halves looking different. The preview adds noise by reading and writing its index through `intValue`. Make the selection handling read clearly, with the look of a half described once and the preview using ordinary variable syntax. Appearance, tap behaviour and the way callers use ToggleTab must stay exactly as they are.

The row in ToggleTab holds two Box blocks that are the same except for three things: the label, the index that is compared with `selectedIndex`, and the index that is passed to `onSelected`. Everything else is repeated word for word: the weight of 1f, the height of 26.dp, the centred content, the 12.sp font size, the normal font weight and the centred text alignment. The existing comment on the second Box even says that it mirrors the first one, which admits that the symmetry is kept by hand.

The index checks make this more awkward. Each Box asks whether `selectedIndex` equals its own number twice, once for the background and once for the text colour, so there are four comparisons for what is really one yes-or-no fact per half. If someone changes one of the four and misses its partner, a half can end up with white text on the light background, or green text on a green fill. Nothing in the structure prevents that, because the two conditions are only related by being typed the same way.

The clearer Compose idiom is a small composable that receives `selected` as a Boolean and derives both colours from it. The index then appears only in the row, where each half is given its label, its selected flag and its click action. I make the composable private, because it has no meaning outside this toggle, and I name it `ToggleTabHalf`, since the comments already speak of halves.

The one technical detail is `weight`. That modifier is only available inside a `RowScope`, so a plain top-level composable cannot call it. I declare `ToggleTabHalf` as an extension on `RowScope`, which needs one import. The alternative is to pass a modifier with the weight already applied from each call, but that would put `Modifier.weight(1f)` back into both calls and bring back part of the duplication. The receiver also documents that a half is meant to sit directly in a row.

I also consider looping over the two labels with `forEachIndexed`. It would remove the second call too, but it builds a list for exactly two fixed items and hides which label belongs to which index. Two explicit calls, one with `leftText` and 0 and the other with `rightText` and 1, are short and can be read at a glance.

Another tempting step is to replace `clickable` with `selectable`, which is meant for single-choice controls. I leave it out on purpose. It would add selection semantics that accessibility services can observe, and the goal here is clearer code with unchanged behaviour. Once the half is described in one place, such a change would be a small one for somebody to propose separately. For now the half keeps `clickable`, called with the `onClick` it is given.

With `selectedIndex` equal to 1, the present lines give the left half a `ToggleTabGreenBackground` fill and a `GreenPrimary` label, and the right half a `GreenPrimary` fill and a `White` label. Under the new lines the left call computes `selected` as false and the right call computes it as true. `ToggleTabHalf` then picks the light fill with green text for the first, and the green fill with white text for the second. The colours are the same, but each half now evaluates its comparison once.

A value such as 2 is worth checking as well, because nothing in the row restricts the index. Today neither `selectedIndex == 0` nor `selectedIndex == 1` holds, so both halves get the light fill and green text. In the new form both calls pass false and the result is the same. A single Boolean such as "is the left half selected", negated for the right half, would have broken this case by highlighting the right half for 2. That is why each half keeps its own equality check.

Taps need the same care. At present a tap on a half always calls `onSelected` with that half's number, whether or not the half is already highlighted. The new calls pass `onSelected(0)` and `onSelected(1)` in their click lambdas, and `ToggleTabHalf` attaches the lambda without looking at `selected`. With `selectedIndex` at 0, a tap on the left half therefore still reports 0. The order of the modifiers also stays as it is, with `background` before `clickable`, so the press indication is still drawn over the fill.

The preview has a smaller case of the same awkwardness. It stores the state object itself in `selectedIndex`, so the call has to read `selectedIndex.intValue` and the lambda has to assign to `selectedIndex.intValue`. Property delegation with `by` is the usual way to write this, and it lets the preview treat the index as a normal `var`. It needs the `getValue` and `setValue` imports from the Compose runtime. The state is still created by `mutableIntStateOf(0)` inside `remember`, so the starting index and the primitive storage do not change. The preview's comment about writing the tapped index back remains true.

The comments have to move with the code. The explanation of equal widths and inverse colours now describes `ToggleTabHalf`, so it belongs there, phrased in terms of `selected`. The remark about mirroring the left half goes away with the copy it described. What the row needs instead is a short note on why each half is compared with its own index, since that is the part a later reader might be tempted to simplify.

A Compose UI test could pin down the behaviour on both sides of this change. It would tap each label and expect 0 for the left and 1 for the right, including a tap on the half that is already selected. The colours are harder to assert through semantics, so a screenshot comparison for the indices 0, 1 and 2 would suit them better. Callers probably notice nothing at all, since the row still takes the same `leftText`, `rightText`, `selectedIndex` and `onSelected` values and draws the same content from them.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,45 +56,49 @@
         verticalAlignment = Alignment.Top
 
     ) {
-        // Equal weights split the row width evenly between the two halves. The selected half is
-        // filled with GreenPrimary, and the other half gets the lighter background.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(26.dp)
-                .background(if (selectedIndex == 0) GreenPrimary else ToggleTabGreenBackground)
-                .clickable { onSelected(0) },
-            contentAlignment = Alignment.Center
-        ) {
-            // The text colour is the inverse of the fill, white on green or green on light, so the
-            // label stays readable in either state.
-            Text(
-                text = leftText,
-                color = if (selectedIndex == 0) White else GreenPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-        }
-        // Mirrors the left half for index 1, with the same colour swap.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(26.dp)
-                .background(if (selectedIndex == 1) GreenPrimary else ToggleTabGreenBackground)
-                .clickable { onSelected(1) },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = rightText,
-                color = if (selectedIndex == 1) White else GreenPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-        }
+        // Each half is compared with its own index, so any other index highlights neither.
+        ToggleTabHalf(
+            text = leftText,
+            selected = selectedIndex == 0,
+            onClick = { onSelected(0) }
+        )
+        ToggleTabHalf(
+            text = rightText,
+            selected = selectedIndex == 1,
+            onClick = { onSelected(1) }
+        )
     }
 
+}
+
+
+/**
+ * Draws one half of the toggle. Equal weights split the row width evenly between the halves.
+ */
+@Composable
+private fun RowScope.ToggleTabHalf(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(26.dp)
+            .background(if (selected) GreenPrimary else ToggleTabGreenBackground)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text colour is the inverse of the fill, white on green or green on light, so the
+        // label stays readable in either state.
+        Text(
+            text = text,
+            color = if (selected) White else GreenPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 
@@ -100,7 +107,7 @@
 fun ToggleTabPreview() {
     // The state lives here, outside ToggleTab. The onSelected lambda writes the tapped index back,
     // so recomposition repaints both halves.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    var selectedIndex by remember { mutableIntStateOf(0) }
     ElectricAppTheme {
         Box(
             modifier = Modifier.padding(16.dp),
@@ -109,8 +116,8 @@
             ToggleTab(
                 leftText = "电量",
                 rightText = "电费",
-                selectedIndex = selectedIndex.intValue,
-                onSelected = { selectedIndex.intValue = it })
+                selectedIndex = selectedIndex,
+                onSelected = { selectedIndex = it })
         }
     }
 }
